A store block is all or nothing today. If one part of the JSON is missing or malformed, such as the videoCount key, the store object or the videos array, every part after it is dropped too. A block without videos then loses its goods. A block without videoCount loses its store, its videos and its goods.

I want each part to be read on its own, so one bad part costs only itself. When videoCount cannot be read, the number of videos actually parsed should stand in for it, so the count agrees with the list that is there.

The outer constructor wraps everything in one try block. It creates the two lists and reads videoCount with getInt. It then builds the Store from getJSONObject("store"), loops over getJSONArray("videos") and loops over getJSONArray("goods"). The inner classes catch their own JSONExceptions, so a bad field inside one Video or Goods only leaves that field and the fields read after it unset. A missing top-level key is different. It throws out of the single outer try and skips every later step. The comment before the goods loop already admits this for the videos case.

The order makes this worse than it looks. videoCount is read first, so a block without that key produces an atom with store still null, both lists empty and videoCount at 0. The adapter reads brandStoreAtom.store.avatar and store.title straight away. It also switches on videoCount and then takes videoList.get(0). A missing count therefore costs the whole card, even when the store, videos and goods in the JSON are fine.

My plan is to give each of the four sections its own try/catch. Each keeps the existing e.printStackTrace() handling, so failures are still reported the same way. The list creation moves in front of all of them, which keeps the promise that both lists are never null. I considered switching to opt-style reads such as optJSONArray so that a missing key reads silently as empty. That would change how failures are reported and would hide a malformed payload. Separate catches keep the reporting and only limit how far one failure reaches.

For the count, I track whether getInt("videoCount") succeeded in a local boolean. Once the videos section has run, I set videoCount to videoList.size() if the key could not be read. I keep the original reading order (videoCount, store, videos, goods) rather than moving the count after the videos. That way the existing comment about videoCount possibly differing from videoList.size() stays true whenever the key is present. When the key is present, its value is used exactly as before, even if it disagrees with the array.

Take a block with videoCount 2, a valid store and three goods, but no "videos" key. Today the result is store set, videoCount 2, videoList empty and goodsList empty. With separate sections the goods loop still runs, so goodsList holds three entries. A second case is a block with a store, two videos and one goods but no "videoCount". Today store is null, both lists are empty and videoCount is 0. Afterwards store is set, videoList has 2 entries, goodsList has 1 and videoCount is 2.

Some edge cases remain. If a single element of the videos array is not an object, getJSONObject(i) throws partway through the loop. The videos section then stops with the entries read so far, and the fallback count equals that partial size. That is still the honest number for what the list holds. A missing "store" still leaves store null, as it does today, and probably still breaks the adapter's card. Making that part safe is a separate question and belongs with the caller. A present videoCount paired with a missing videos array can also still disagree with the list, since I deliberately do not override an explicit value.

Two comments need updating. The class header says a JSONException anywhere stops the rest of the parse, and the note before the goods loop says a videos failure empties goodsList. Both become false, so I rewrite the header and replace the goods-loop note with one about the count fallback. No field, constructor signature or key name changes, so BrandDaPianFragment and the two adapters keep compiling and get the same values for well-formed input.

A test should feed a block without "videos" and check that goodsList is still filled. It should feed a block without "videoCount" and check that store is set and videoCount equals videoList.size(). It should also feed a complete block with videoCount deliberately different from the array length and check that the explicit value survives.

@@ -1,8 +1,9 @@
 /*
  * Parses a store block from JSON into a Store, a list of Video entries, a list of Goods entries
  * and a videoCount, using three inner classes whose constructors copy fixed keys. The outer
- * constructor reads videoCount, then "store", then the "videos" array, then the "goods" array. A
- * JSONException anywhere is printed and stops the rest of the parse.
+ * constructor reads videoCount, then "store", then the "videos" array, then the "goods" array. Each
+ * of these sections is parsed on its own: a JSONException is printed and skips only the section it
+ * occurs in. When videoCount cannot be read, the number of parsed videos is used instead.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -86,23 +87,39 @@
     }
 
     public BrandStoreAtom(JSONObject jsonObject) {
+        // Both lists are created before any key is read, so they are never null after
+        // construction, though they may be empty or only partly filled when parsing fails.
+        videoList = new ArrayList<>();
+        goodsList = new ArrayList<>();
+        boolean hasVideoCount = false;
         try {
-            // Both lists are created before any key is read, so they are never null after
-            // construction, though they may be empty or only partly filled when parsing fails.
-            videoList = new ArrayList<>();
-            goodsList = new ArrayList<>();
-            // videoCount comes from its own key and is not derived from the videos array, so it
-            // may differ from videoList.size().
+            // When present, videoCount comes from its own key and is not derived from the videos
+            // array, so it may differ from videoList.size().
             videoCount = jsonObject.getInt("videoCount");
+            hasVideoCount = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             store = new Store(jsonObject.getJSONObject("store"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             JSONArray videoArray = jsonObject.getJSONArray("videos");
             int videoArrayLength = videoArray.length();
             for (int i = 0; i < videoArrayLength; i++) {
                 Video video = new Video(videoArray.getJSONObject(i));
                 videoList.add(video);
             }
-            // A failure while reading "videos" also skips this goods loop, leaving goodsList empty
-            // even when the JSON has goods.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // When videoCount could not be read, the number of parsed videos stands in for it.
+        if (!hasVideoCount) {
+            videoCount = videoList.size();
+        }
+        try {
             JSONArray goodsArray = jsonObject.getJSONArray("goods");
             int goodsArrayLength = goodsArray.length();
             for (int i = 0; i < goodsArrayLength; i++) {
